The banner adapter always derives the myTarget banner format from the requested height. An integration that knows which format a placement needs cannot ask for it directly. Also, once a view is loaded, a later start reuses it even when the wanted format has changed since. The adapter should let a caller pin one format for every view it builds, either at construction or later. A format change, whether pinned or from the requested height, should lead to a fresh view on the next start rather than a stale one. Existing construction must behave as before.

Today onPrepare picks the banner format inline from getAdSize().getHeight(). Above 249 gives MyTargetView.a_2.b, above 89 gives c, and anything else gives a. It then builds a new MyTargetView with that format, stores it through setBannerView and starts the load. No caller can influence the choice. The adapter is created with only a slot id and an optional bid request. The plain adapter passes null for the request, and the bid request passes itself.

The first gap is that the height is the only input. If a placement is known to need one particular format, for example the one that b stands for, the integration has to fake a height above 249 to get it. That is indirect, and it breaks as soon as anyone touches the thresholds. A direct way to pin the format is the natural option for this class. This class is the one place where a MyTargetView gets its format.

The second gap sits in onStart. It calls notifyLoaded whenever isAvailable() is true and otherwise calls postPrepare. Nothing records which format the current view was built with, so a stored view counts as good as long as the base class considers the ad available. Once a pinned format exists, changing it between loads would not matter until the ad happens to fail or be disposed. The same already holds when the requested height crosses a threshold. A view built at height 100 (format c) would still be reported as loaded after the height becomes 250.

My plan has three parts. I keep a nullable fixedSize field, settable through a new three-argument constructor and a setter, with a getter beside it. I move the threshold logic into a private resolveAdSize(int height) that returns fixedSize when it is set and the old mapping otherwise. I also record the format each view is built with in a second field, bannerViewSize. onStart then compares that recorded format with what resolveAdSize would give now, and if they differ it goes to postPrepare instead of notifyLoaded.

Another approach the code suggests would be to pass the format in through the bid request, since that object already reaches the adapter. That would tie a display choice to bidding and leave the non-bid path without the option. Another would be to accept a raw height override. That keeps the indirect mapping I want to get away from. Taking the enum the view itself uses, MyTargetView.a_2, is the most honest input. It is also the type setAdSize already accepts, so nothing new has to be translated.

The existing two-argument constructor has to keep working unchanged. Both uses construct the adapter with it. I turn it into a delegation to the three-argument form with null as the fixed size. With null, resolveAdSize falls through to exactly the old thresholds. The two existing construction paths therefore get the same format and the same behaviour as before. The fields slotId and bidRequest stay final. fixedSize cannot be final because it has a setter.

To be concrete: with no fixed size and a requested height of 100, the current code picks c and so does the new code. With no fixed size and a height of 50, both give a, and there is still no lower bound. With the fixed size set to b and a height of 50, the current code would pick a. The new code builds the view with b, because the pinned value wins regardless of height.

For the staleness check I only act when bannerViewSize is non-null. setBannerView is public and may be called from outside with a view whose format the adapter never chose. In that case I have nothing to compare against. Treating it as outdated would force a rebuild that the old code never did, so an unknown format is treated as current. bannerViewSize is set right after setBannerView(newView) in onPrepare, using the same adSize local that went into newView.setAdSize. The two therefore cannot drift apart.

Both places that release the view must also clear the recorded format. onDispose hands the view to invokeOnTarget and sets the field to null. onNoAd does the same before failLoad. In both I add bannerViewSize = null next to setBannerView(null). That way a leftover format never survives its view. The onDispose comment speaks of getView() or a load never seeing a released view. I extend it to mention the recorded format, so the comment stays true.

One example for the start path: a view was built at height 100, so bannerViewSize is c. The slot is later asked for height 250, and isAvailable() is true. Today onStart calls notifyLoaded and the c-sized view is shown. With the new lines, resolveAdSize(250) gives b, which differs from c, so onStart calls postPrepare. onPrepare then destroys the old view as it already does and builds a b-sized one. If the height stays at 100, the comparison finds c against c and the old notifyLoaded path runs untouched.

Calling getAdSize() in onStart is new. onPrepare already calls it through the same inherited accessor, so I expect it to be safe at start time too, though that still has to be checked against the base class. isSizeOutdated is only evaluated after isAvailable() returns true, thanks to short-circuiting. The unavailable case therefore reaches postPrepare exactly as before without touching the size at all.

The comment on the threshold mapping moves with the logic into the javadoc of resolveAdSize. It keeps the same example values and the remark about the missing lower bound, and adds the precedence of the fixed size. The class javadoc currently says every call to onPrepare replaces the view. That stays true, but I add that the format comes from the requested height unless a fixed one is set, and that a format change triggers a rebuild on start.

The setter deliberately does not rebuild the view on its own. It only influences the next onPrepare, or the next onStart check. Rebuilding from inside a setter would start a network load outside the mediation lifecycle, which the base class probably does not expect. Passing null through the setter restores the height-based choice. No thread-safety is added, matching the plain fields the class already uses for bannerView.

A test should pin the unchanged mapping with no fixed size at heights 50, 100 and 250 (a, c, b). It should check that a fixed size overrides every height, and that clearing it back to null restores the thresholds. It should also cover onStart. With an available view whose recorded format matches, notifyLoaded should be called and postPrepare should not. With a mismatch, postPrepare should be called. A view injected through setBannerView should never be treated as outdated. After onNoAd or onDispose the recorded format should be gone.

@@ -9,16 +9,29 @@
 
 /**
  * Banner adapter that holds at most one view at a time; every call to onPrepare() replaces it with a
- * freshly built view.
+ * freshly built view. The banner format comes from the requested height unless a fixed format is set;
+ * when the wanted format no longer matches the stored view, onStart() builds a new one instead of
+ * reporting the old one as loaded.
  */
 public final class MyTargetBannerAd extends ViewMediationAd implements MyTargetView.b_2 {
     private final int slotId;
     private final MyTargetBidRequest bidRequest;
     private MyTargetView bannerView;
+    private MyTargetView.a_2 fixedSize;
+    private MyTargetView.a_2 bannerViewSize;
 
     public MyTargetBannerAd(int slotId, MyTargetBidRequest bidRequest) {
+        this(slotId, bidRequest, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every view is built with the given format instead of one picked
+     * from the requested height; null keeps the height-based choice.
+     */
+    public MyTargetBannerAd(int slotId, MyTargetBidRequest bidRequest, MyTargetView.a_2 fixedSize) {
         this.slotId = slotId;
         this.bidRequest = bidRequest;
+        this.fixedSize = fixedSize;
     }
 
     public void setBannerView(MyTargetView bannerView) {
@@ -39,14 +52,15 @@
     }
 
     /**
-     * Passes the current view to invokeOnTarget() and then clears the field, so a later getView() or load never sees
-     * a released view.
+     * Passes the current view to invokeOnTarget() and then clears the field and its recorded format, so a later
+     * getView() or load never sees a released view.
      */
     @Override
     public void onDispose() {
         super.onDispose();
         invokeOnTarget(getBannerView());
         setBannerView(null);
+        bannerViewSize = null;
     }
 
     @Override
@@ -66,13 +80,7 @@
             logError("Destroy view: " + ex);
         }
 
-        int height = getAdSize().getHeight();
-        MyTargetView.a_2 adSize;
-        // Above 249 picks b, 90 to 249 picks c, anything else picks a; for example, 250 gives b,
-        // 100 gives c and 50 gives a. There is no lower bound here.
-        if (height > 249) adSize = MyTargetView.a_2.b;
-        else if (height > 89) adSize = MyTargetView.a_2.c;
-        else adSize = MyTargetView.a_2.a;
+        MyTargetView.a_2 adSize = resolveAdSize(getAdSize().getHeight());
 
         MyTargetView newView = new MyTargetView(context);
         newView.setSlotId(slotId);
@@ -100,6 +108,7 @@
         // The view is stored before loading starts, so the onLoad and onNoAd callbacks and getView()
         // already see it.
         setBannerView(newView);
+        bannerViewSize = adSize;
         MyTargetBidRequest bidRequest = this.bidRequest;
         // A bid token from the bid request makes this a bid load and skips the plain load; with no
         // request or no token, a() is called without one.
@@ -118,9 +127,46 @@
         return bannerView;
     }
 
+    /**
+     * Returns the format every new view is built with, or null when the format follows the requested height.
+     */
+    public MyTargetView.a_2 getFixedSize() {
+        return fixedSize;
+    }
+
+    /**
+     * Pins the format for views built from now on; null restores the height-based choice. A view that is
+     * already loaded is kept until the next onStart(), which rebuilds it when its format no longer matches.
+     */
+    public void setFixedSize(MyTargetView.a_2 fixedSize) {
+        this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Returns the fixed format when one is set. Otherwise above 249 picks b, 90 to 249 picks c and anything else
+     * picks a; for example, 250 gives b, 100 gives c and 50 gives a. There is no lower bound here.
+     */
+    private MyTargetView.a_2 resolveAdSize(int height) {
+        MyTargetView.a_2 fixedSize = this.fixedSize;
+        if (fixedSize != null) return fixedSize;
+        if (height > 249) return MyTargetView.a_2.b;
+        if (height > 89) return MyTargetView.a_2.c;
+        return MyTargetView.a_2.a;
+    }
+
+    /**
+     * True when the stored view was built here with a format other than the one wanted now. A view whose
+     * format was not recorded, such as one passed to setBannerView(), is never treated as outdated.
+     */
+    private boolean isSizeOutdated() {
+        MyTargetView.a_2 builtSize = bannerViewSize;
+        if (builtSize == null) return false;
+        return builtSize != resolveAdSize(getAdSize().getHeight());
+    }
+
     @Override
     protected void onStart() {
-        if (isAvailable()) notifyLoaded();
+        if (isAvailable() && !isSizeOutdated()) notifyLoaded();
         else postPrepare();
     }
 
@@ -142,6 +188,7 @@
     public void onNoAd(String reason, MyTargetView p1) {
         invokeOnTarget(getBannerView());
         setBannerView(null);
+        bannerViewSize = null;
         failLoad(reason, -1F);
     }
 
